updateLgtdLttd takes any string as a division code and returns nothing, so a caller who passes a blank or malformed code gets no defined signal that it was wrong. Callers should be able to use updateLgtdLttdChecked(adCd), which rejects null, empty or non-digit codes with an IllegalArgumentException before any data is updated. Existing updateLgtdLttd calls must keep working as they do.

The coordinate update is declared as a void method taking a plain String, with IOException as its only checked exception. Nothing in that declaration says what happens when the argument is not a division code at all. The comment calls adCd an administrative division code, but the type accepts null, an empty string or a comma-joined pair just as readily. Since nothing comes back, a call that matched no row can look the same as one that did its work. For a method that writes, that is the wrong place to be vague.

I can't settle this by tightening updateLgtdLttd itself from here. It is abstract, and the service implementation already overrides it with a String argument and throws IOException, so a body on the interface method would never run for that class. Changing the signature would break the override, and a new abstract method would force the implementation to change as well. A default method beside it, updateLgtdLttdChecked, needs neither: it tests the code, then delegates. The existing method keeps its signature, and its comment gains a pointer to the checked variant for codes that come from outside.

The rule is deliberately modest: one or more ASCII digits and nothing else, kept as a named constant at the top of the interface. I don't want to fix a length, because codes for different levels can differ in length and a wrong guess would refuse valid ones. I also don't trim. A code with a stray space is refused, not silently repaired, so the caller learns that its input is off. The refusal is an IllegalArgumentException, which is unchecked, so the throws clause stays at IOException and callers handle the same checked exception as before.

Take "330102001000": today it goes straight to updateLgtdLttd, and through the checked method it passes the test and reaches updateLgtdLttd unchanged. Take "330102,330103": today it is handed over as if it were one code, with no promise about the outcome. The checked method stops at the comma and throws, with the offending value in the message, and the update is never invoked. Null and the empty string end the same way; null is tested first, so it doesn't surface as a NullPointerException from the match. A well-formed code that belongs to no township still passes, because this checks form and not existence, and the comment says so.

A test can use a stub or spy whose updateLgtdLttd records its argument. It should pin down that a digit string arrives exactly once and unaltered, that null, "", "330102 " and "330102,330103" each throw without any recorded call, and that an IOException from the update comes through untouched. One thing still has to be checked: the default method calls updateLgtdLttd on the same object, so if the implementation relies on a proxy-based transaction annotation on that method alone, the annotation probably won't apply on this path.

@@ -21,6 +21,11 @@
  * [乡镇基础信息]服务类接口
  */
 public interface AttAdXBaseService extends CrudService<AttAdXBase, AttAdXBaseParam> {
+
+    /**
+     * 行政区划编码格式：仅由数字组成，不限制长度（不同级别的编码长度可能不同）
+     */
+    String AD_CODE_REGEX = "[0-9]+";
 
     /**
      * 新增
@@ -166,6 +171,25 @@
      * IOException. Implementations therefore cannot throw other checked exceptions, though runtime
      * exceptions still propagate. Callers must handle IOException. The parameter is named adCd,
      * where the other methods use adCode; both are administrative division codes.
+     * This declaration makes no promise to reject a malformed code. For codes that come from
+     * outside, use {@link #updateLgtdLttdChecked(String)}.
      */
     void updateLgtdLttd(String adCd) throws IOException;
+
+    /**
+     * 校验行政区划编码后再执行 {@link #updateLgtdLttd(String)}
+     * <p>
+     * 编码为null、为空或包含非数字字符（包括空格、逗号）时直接抛出异常，不会执行更新。
+     * 只校验格式，不校验编码对应的乡镇是否存在。
+     *
+     * @param adCd 行政区划编码，只能传单个编码
+     * @throws IllegalArgumentException 行政区划编码格式不正确
+     * @throws IOException              更新过程中抛出的异常
+     */
+    default void updateLgtdLttdChecked(String adCd) throws IOException {
+        if (adCd == null || !adCd.matches(AD_CODE_REGEX)) {
+            throw new IllegalArgumentException("行政区划编码格式不正确: [" + adCd + "]");
+        }
+        updateLgtdLttd(adCd);
+    }
 }
